This listing screen gives no trace of what it asks the server for. When the "extra:index" value matches no listing mode, nothing loads and nothing says why. When the nearby-merchant list comes back empty or oddly ordered, there is no way to see which area, class, order or page was sent. Each request should be traceable in logcat with the mode and filter values it was built from.

Every listing request on this screen goes through one of five loaders. `loadNearbyIndex` sends `classId`, `sortOrder`, `areaId` and the page values. `loadAllServer`, `loadNearbyAuto`, `loadAuto` and `loadGuess` send `sortKind` with `pageIndex` and `pageSize`. The values come from shared fields that popup clicks change at any time. `classId` stays null until a classify row is tapped, and `areaId` is null outside mode 4. None of these values is ever written to the log. `loadByIndex` picks the first request with a switch on the index. That switch has cases 0, 1, 2, 4 and 5 and no default, so any other value creates all five request objects and sends none, without a word.

The screen is opened by an Intent built elsewhere, for example in the city fragment. A mistyped or new index there would give an empty list that looks like an empty server answer. Mode 3 is a deliberate exception: it shows only the service filter bar. Its log line should say that plainly, at debug level, rather than flag it as a problem.

I see two places to add logging. One is the startup dispatch in `loadByIndex`, where the unknown-mode case lives. I give that switch a default branch that logs at debug level for mode 3 and warns for anything else. The other is the loaders themselves. They are the single point that `loadByIndex`, `onRefresh`, `onLastItemVisible` and the popup branches all funnel into. Logging at the callers instead would repeat the same line in several switches and still miss the direct `loadNearbyIndex` calls from the street, class and order pickers.

`loadNearbyIndex` gets its own line because its parameters differ. The four sortKind loaders share a small helper that logs the loader name, `listIndex`, `sortKind` and the page values, so the format cannot drift between them. A `TAG` constant and the `android.util.Log` import come with this. Nothing sent to the server changes, nor the order of calls or any field value. String concatenation of a null field prints "null", so the null filters need no guard.

Take mode 4 with no class tapped. Today the first request carries classId null, sortOrder "auto", the area's id, page 0 and size 20, and none of that shows anywhere. With the change, logcat shows "loadNearbyIndex: classId=null, sortOrder=auto, areaId=…, pageIndex=0, pageSize=20". Now take index 7. Today it silently sends nothing. After the change it warns "loadByIndex: no request for extra:index 7". In mode 0, tapping the third sort row logs "loadAllServer: mode=0, sortKind=distance, pageIndex=0, pageSize=20" before the request goes out. A test could start the activity with index 3 and with an unknown index and assert that no request is sent in either case. It should also check that the tag and messages appear for modes 0 and 4.

@@ -11,6 +11,7 @@
 package com.app.dpw.city.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +57,7 @@
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	// title
 	private TitleBar headerHelper;
+	private static final String TAG = "CityCheckMoreActivity";
 	/**
 	 * Screen mode read from "extra:index", defaulting to 0. It picks the title, the visible filter
 	 * bars and which request is sent. Values 0 to 5 get a title, and 3 matches no load case.
@@ -269,9 +271,20 @@
 		case 5:
 			loadGuess();
 			break;
+		default:
+			// Mode 3 only shows the service filter bar; any other value is an index this screen
+			// does not know, and the list stays empty.
+			if (index == 3) {
+				Log.d(TAG, "loadByIndex: mode 3 has no listing request");
+			} else {
+				Log.w(TAG, "loadByIndex: no request for extra:index " + index);
+			}
+			break;
 		}
 	}
 	private void loadNearbyIndex() {
+		Log.d(TAG, "loadNearbyIndex: classId=" + classId + ", sortOrder=" + sortOrder + ", areaId=" + areaId
+				+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 		// Unlike the other four loaders, this one does not send sortKind. Its ordering comes from
 		// sortOrder (set from orderList), and classId and areaId filter the rows.
 		nearbyRequest.requestNearbyIndex("", "", classId, sortOrder, areaId,
@@ -280,6 +293,7 @@
 
 	// 全部服务
 	private void loadAllServer() {
+		logSortedRequest("loadAllServer");
 		//排列方式
 		allServerRequest.requestNearbyStore("","",sortKind,
 				String.valueOf(pageIndex),String.valueOf(pageSize));
@@ -287,6 +301,7 @@
 
 	// 周边企业
 	private void loadNearbyAuto() {
+		logSortedRequest("loadNearbyAuto");
 		// Same shape as loadAllServer: the current sortKind plus the page values.
 		nearbyAutoRequest.requestNearbyCompanies("", "", sortKind, String.valueOf(pageIndex),
 				String.valueOf(pageSize));
@@ -294,6 +309,7 @@
 
 	// 机关团体
 	private void loadAuto() {
+		logSortedRequest("loadAuto");
 		autoRequest.requestNearbyOrganization("", "", sortKind, 
 				String.valueOf(pageIndex), String.valueOf(pageSize));
 		
@@ -301,8 +317,16 @@
 
 	// 猜你喜欢
 	private void loadGuess() {
+		logSortedRequest("loadGuess");
 		guessRequest.requestNearbyLike("", "", sortKind, 
 				String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	// Shared by the four loaders that send sortKind, so each request can be traced with the
+	// mode and filter state it was built from.
+	private void logSortedRequest(String loader) {
+		Log.d(TAG, loader + ": mode=" + listIndex + ", sortKind=" + sortKind + ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize);
 	}
 	
 	// 初始化排列方式弹出列表
